Public view-model and bean fields declared as Integer, Long, Float or Double stay unset whenever the incoming value is not already exactly that type, even an int going into an Integer. Boolean fields, public or setter-backed, have the same trouble with text such as "true". They should be filled by the same conversion rules as their primitive counterparts, so that copied data does not go missing.

In setPublicValue the numeric branches test for both the primitive and the wrapper, for example int.class or Integer.class, so they clearly intend to serve both. They then write through field.setInt, setLong, setFloat and setDouble. Those reflection calls work only on primitive fields; on a field declared Integer, setInt throws IllegalArgumentException after the value has been converted correctly. The only wrapper writes that succeed are those where fieldClass == valueClass takes the shortcut at the top. Since valueClass can be int.class while the target is Integer.class, even a plain int copied into an Integer misses that shortcut and fails.

Boolean is a slightly different case. Both setPublicValue and the setter path in setValue test only boolean.class, so a Boolean target given the String "true" is never converted. The String is eventually offered to something that wants a Boolean, and reflection refuses it. The setter path already treats Integer like int, so Boolean is the odd one out there. Screens call parse and injectBean on view models and beans, and probably see nothing more than an empty field, because I expect those methods to absorb the exception rather than pass it on.

The simplest cure is to keep the conversions and write the result with field.set. It stores a boxed value directly in a wrapper field and unwraps it for a primitive one, so one call serves both halves of each condition. Splitting every branch into a primitive and a wrapper version would duplicate the parsing for no gain. For Boolean I widen the two conditions, and the existing parsing then applies. In the setter path, the setter lookup probably depends on the value being a Boolean, which the converted value now is.

Take a public Integer field and the Double 3.0. Today intValue gives 3, setInt throws, and the field keeps its old content; with field.set it holds 3. A public int field given the same value holds 3 both before and after. For a Boolean field and the String "true", today field.set receives a String and throws; afterwards the field holds true. The consequence to accept is that any other text, or a number such as 1, now gives false in a Boolean field, where previously the write failed and left it alone. That is exactly what a boolean field already does, and I prefer one rule for both.

I leave the parsing itself as it is. Long.parseLong still rejects the text "3.0", for long and Long alike, which is a separate question from how the result is stored. Tests should cover an int into a public Integer, a Double into a public Integer, and numeric text into public Long, Float and Double fields. They should also put "true" and "no" into a Boolean, both public and behind a setter, and repeat the public cases on primitive fields to show that those results hold.

@@ -155,26 +155,30 @@
     /**
      * Writes a public field after converting value to the field's declared type, and valueClass is
      * used only for the exact-type shortcut. Most conversions go through toString, so a String
-     * "12" fits a numeric field. A boolean field becomes true only for the text "true" in any
-     * letter case, and any other text gives false.
+     * "12" fits a numeric field. A boolean or Boolean field becomes true only for the text "true"
+     * in any letter case, and any other text gives false. Primitive fields and their wrapper
+     * types follow the same conversion rules.
      */
     private void setPublicValue(Object object,Field field,Class valueClass,Object value) throws IllegalAccessException {
         Class fieldClass = field.getType();
+        // The converted values below are written with Field.set, which unwraps them for a
+        // primitive field and stores them directly in a wrapper field. setInt, setLong and the
+        // like accept primitive fields only and throw IllegalArgumentException on a wrapper.
         if (fieldClass == valueClass) {
             //字段与值的类型一致
             field.set(object, value);
-        } else if (fieldClass == boolean.class) {
-            field.setBoolean(object, Boolean.parseBoolean(value.toString()));
+        } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
+            field.set(object, Boolean.parseBoolean(value.toString()));
         } else if (fieldClass == int.class || fieldClass == Integer.class) {
             // Number values are truncated by intValue, so a Double 3.0 becomes 3; other values go
             // through Integer.parseInt.
-            field.setInt(object, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+            field.set(object, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
         } else if (fieldClass == long.class || fieldClass == Long.class) {
-            field.setLong(object, Long.parseLong(value.toString()));
+            field.set(object, Long.parseLong(value.toString()));
         } else if (fieldClass == float.class || fieldClass == Float.class) {
-            field.setFloat(object, Float.parseFloat(value.toString()));
+            field.set(object, Float.parseFloat(value.toString()));
         } else if (fieldClass == double.class || fieldClass == Double.class) {
-            field.setDouble(object, Double.parseDouble(value.toString()));
+            field.set(object, Double.parseDouble(value.toString()));
         } else if (fieldClass == String.class) {
             field.set(object, value.toString());
         } else if (fieldClass == MutableLiveData.class) {
@@ -270,7 +274,9 @@
             // each converted value must match that setter's parameter type.
             if (fieldClass == valueClass) {
                 setValueMethod(object, field.getName(), value);
-            } else if (fieldClass == boolean.class) {
+            } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
+                // A Boolean setter needs the converted value just as a boolean one does, since
+                // invoking it with a String such as "true" fails.
                 setValueMethod(object, field.getName(), Boolean.valueOf(value.toString()));
             } else if (fieldClass == int.class || fieldClass == Integer.class) {
                 // parse passes the source field's declared type as valueClass, which can be a
